When several police officers stand ahead of a player character within throwing range, the heart always goes to whichever unlocked officer comes first in the engine's entity list. That can be an officer near the edge of the range while a much closer one is left alone, which looks arbitrary on screen. I would like an option that makes throwers aim at the nearest eligible officer instead. It should be off by default, so the game behaves as it does today unless the screen setting up the systems switches it on.

Today processEntity walks the live list of entities that carry an EntityState. For each one it skips a missing or locked state, skips anything whose spriteName is not the police name, and then checks two conditions on the officer's Transform: the absolute x difference must be at most 300f, and the officer must be to the right of the thrower. The first entity that passes all of that, while the thrower is not in its attack animation, gets locked and a heart is spawned at it. Then the loop breaks. So the target is decided purely by list order, and list order has nothing to do with where the officers stand.

The gap is that there is no notion of "closest" anywhere. With two officers ahead, one 250 units away and one 80 units away, the far one wins whenever it happens to sit earlier in the list. The heart then flies past the near officer, which is the case I want to make controllable.

I want this as an option rather than a silent change in behaviour, because the only construction I know of is `new KissSystem(engine)` when the game screen sets up its systems, and that should keep doing exactly what it does now. So I add a private boolean field `targetNearest`, false by default, with a setter and a getter next to the constructor. A caller turns it on after constructing the system; nothing about the constructor changes.

The obvious alternative the code suggests is to rewrite the loop so it collects the best candidate and performs the throw after the loop. That would move the whole heart-spawning block out one level of nesting, touching every line of it without changing any of it. I'd rather leave that block where it is. Instead the eligibility test becomes a small private helper, `targetDistance`, that returns the x distance to a character when it is an unlocked police officer ahead within range and -1 otherwise. A second helper, `findNearestTarget`, uses it to scan the list once and return the entity with the smallest distance, or null. The existing loop then asks two questions: is this character eligible, and, if nearest targeting is on, is it the one that was picked.

Moving the checks into the helper means the comment about locked officers travels with them, and the header comment of the class has to say that the first officer in the list is the target only when nearest targeting is off. The comment on the final break, that each thrower throws at most one heart per frame and the remaining officers are not checked, stays true, so it stays.

The range test needs care so it matches the old one exactly. The old code requires `Math.abs(dx) <= 300f` and `characterX > throwerX`; together that is `0 < distance <= 300` with distance measured as officer x minus thrower x. I write it as `!(distance > 0f && distance <= 300f)` returning -1, rather than `distance <= 0f || distance > 300f`. The two forms only differ for NaN. With the negated form a NaN position is rejected, just as both old comparisons were false for it, whereas the other form would hand NaN back as if it were a valid distance. An officer at exactly the thrower's x still gives distance 0 and is still skipped. That keeps the division by `x2 - x1` in the follower offset away from zero, so the comment there stays correct.

In the loop, state and characterTransform are still fetched, because the throw block further down sets `state.locked` and reads `characterTransform.position`. I fetch both through a local `character` instead of repeating `characters.get(i)`. Fetching the transform before the eligibility check is harmless. If the state is missing the helper returns -1 before anything is dereferenced, so the later `state.locked = true` is never reached with a null state. The two nested ifs keep their depth, replaced by `targetDistance(transform, character) >= 0f` and `!targetNearest || character == nearest`. The closing braces and the throw block are therefore untouched.

The nearest officer is computed before the loop, and only when the option is on and the thrower is not in its attack animation. A thrower mid-attack cannot throw anyway, because the inner animation check still guards the throw, so scanning for it would be wasted work every frame. The animation switch back to run at time 700 runs before this point. That means a thrower finishing its attack in this frame can still pick and hit a nearest target in the same frame, exactly as the first-in-list path allows today.

If the option is on and no officer qualifies, nearest stays null. Then `character == nearest` never holds for a real entity, so nothing is thrown, which is right. With the option off, `!targetNearest` short-circuits, nearest is never consulted, and the loop behaves as before: the first eligible entity in list order gets the heart and the loop breaks.

Distance is measured along x only, because that is the only axis the existing range check uses. I don't want "nearest" to mean something different from "within range". Ties use a strict less-than, so between two officers at the same x distance the one earlier in the list wins. That is the least surprising tie-break, since it falls back to the current behaviour.

A concrete case: a thrower at (100, 50), officer A first in the list at (350, 50), officer B later at (180, 90), both unlocked. Under the present lines A is 250 away, passes, and is chosen. A gets locked and the heart's follower offset y is 600 / 250 * 0 = 0. With the option off the new lines do the same. With it on, findNearestTarget returns B at distance 80. The loop skips A because it is not `nearest`, locks B, and the offset y becomes 600 / 80 * 40 = 300.

A second case shows locking still works with the option on. Take the same thrower and officers, but B is already locked from an earlier throw. targetDistance returns -1 for B, so the nearest eligible officer is A at 250, and A gets the heart. An officer at (90, 50), behind the thrower, gives distance -10 and is ignored in both modes, as it is now.

Nothing else in the program should need to change. The heart entity, its components, the sound and the locking all stay as they are, so whatever reads the lock elsewhere sees the same thing. The only visible addition for callers is the setter and getter pair.

A test should pin down that the default still picks the first eligible officer in list order even when a nearer one follows it. It should check that with the option on the nearest one is locked and gets the follower, that equal distances resolve to the earlier entity, and that a locked nearest officer hands the throw to the next nearest. It should also cover officers behind the thrower or exactly level with it, and one at exactly 300 units, which must stay eligible, while 300.5 must not. Finally, a thrower still in its attack animation must lock nobody in either mode.

@@ -1,6 +1,7 @@
 /*
  * Lets idle player characters throw a heart at the first unlocked police officer in the list that
- * stands ahead of them within 300 units. A throw locks the officer, plays a sound and spawns a
+ * stands ahead of them within 300 units, or, when nearest targeting is switched on, at the nearest
+ * such officer along x. A throw locks the officer, plays a sound and spawns a
  * heart entity whose Follower targets that officer. The lock makes later frames skip that officer
  * here, and it makes CharacterSpawnSystem stop the officer's attack. The thrower returns to its
  * run animation once the attack reaches time 700.
@@ -33,6 +34,7 @@
 
 	private PooledEngine engine;
 	private ImmutableArray characters;
+	private boolean targetNearest;
 	
 	public KissSystem(PooledEngine engine) {
 		super(Family.getFor(IdleMarker.class));
@@ -43,6 +45,16 @@
 		// for every processed entity.
 		characters = engine.getEntitiesFor(Family.getFor(EntityState.class));
 		engine.getEntitiesFor(Family.getFor(Follower.class));
+	}
+	
+	// When nearest targeting is on, a thrower aims at the nearest unlocked police officer ahead of
+	// it within range instead of the first one in the list. It is off by default.
+	public void setTargetNearest(boolean targetNearest) {
+		this.targetNearest = targetNearest;
+	}
+	
+	public boolean isTargetNearest() {
+		return targetNearest;
 	}
 	
 	@Override
@@ -59,25 +71,23 @@
 			}
 		}
 		
+		// Nearest targeting picks its officer before the scan below, and only when this thrower
+		// is free to throw.
+		Entity nearest = null;
+		if (targetNearest && !sprite.sprite.getAnimation().name.equalsIgnoreCase(playerAnimation.currentAnimations.attack)) {
+			nearest = findNearestTarget(transform);
+		}
+		
 		int size = characters.size();
 		for (int i = 0; i < size; i++) {
-			EntityState state = ComponentMapperCache.getInstance().getMapper(EntityState.class).get((Entity) characters.get(i));
-			
-			// A locked officer has already been targeted, so it is not targeted again while it
-			// stays locked.
-			if (state == null || state.locked) {
-				continue;
-			}
-			
-			if (state.spriteName == null || !state.spriteName.equals(EnemyType.POLICE.name)) {
-				continue;
-			}
-			
-			Transform characterTransform = ComponentMapperCache.getInstance().getMapper(Transform.class).get((Entity) characters.get(i));
-		
-			// An unlocked police officer ahead and within range gets a heart thrown at it
-			if (Math.abs(transform.position.x - characterTransform.position.x) <= 300f) {
-				if (characterTransform.position.x > transform.position.x) {
+			Entity character = (Entity) characters.get(i);
+			EntityState state = ComponentMapperCache.getInstance().getMapper(EntityState.class).get(character);
+			Transform characterTransform = ComponentMapperCache.getInstance().getMapper(Transform.class).get(character);
+		
+			// An unlocked police officer ahead and within range gets a heart thrown at it. With
+			// nearest targeting, only the nearest such officer does.
+			if (targetDistance(transform, character) >= 0f) {
+				if (!targetNearest || character == nearest) {
 					// Only a thrower that is not already in its attack animation may throw, which
 					// limits each thrower to one heart until it switches back to run.
 					if (!sprite.sprite.getAnimation().name.equalsIgnoreCase(playerAnimation.currentAnimations.attack)) {
@@ -140,4 +150,52 @@
 			}
 		}
 	}
+	
+	// Returns the x distance from the thrower to the given character when it is an unlocked
+	// police officer ahead of the thrower within 300 units, or -1 when it cannot be targeted.
+	private float targetDistance(Transform transform, Entity character) {
+		EntityState state = ComponentMapperCache.getInstance().getMapper(EntityState.class).get(character);
+		
+		// A locked officer has already been targeted, so it is not targeted again while it
+		// stays locked.
+		if (state == null || state.locked) {
+			return -1f;
+		}
+		
+		if (state.spriteName == null || !state.spriteName.equals(EnemyType.POLICE.name)) {
+			return -1f;
+		}
+		
+		Transform characterTransform = ComponentMapperCache.getInstance().getMapper(Transform.class).get(character);
+		float distance = characterTransform.position.x - transform.position.x;
+		
+		// Only officers strictly ahead and at most 300 units away are in range.
+		if (!(distance > 0f && distance <= 300f)) {
+			return -1f;
+		}
+		return distance;
+	}
+	
+	// Returns the nearest targetable officer along x, or null when there is none. On equal
+	// distances the officer earlier in the list wins.
+	private Entity findNearestTarget(Transform transform) {
+		Entity nearest = null;
+		float nearestDistance = 0f;
+		
+		int size = characters.size();
+		for (int i = 0; i < size; i++) {
+			Entity character = (Entity) characters.get(i);
+			float distance = targetDistance(transform, character);
+			
+			if (distance < 0f) {
+				continue;
+			}
+			
+			if (nearest == null || distance < nearestDistance) {
+				nearest = character;
+				nearestDistance = distance;
+			}
+		}
+		return nearest;
+	}
 }
